Submitting prompt payment for receivable notes is not safe against bad input. With an empty note list, the request fails with a bare index error instead of a clear message. In the pipe-delimited batch file used for two or more notes, a missing value is written as the literal text "null". A bill number, explanation or account field that contains "|" or a line break silently shifts the columns or splits a line, so the bank reads the wrong data. Missing values should produce empty fields. Values that would corrupt the file, and empty lists, should be rejected with a message naming the problem.

In pack, a list of more than one note is turned into a text file. Each field is appended and followed by SEPERATOR, which is "|", and each line ends with "\r\n". The values go in as they are: info.getBillNo(), info.getExplanation() twice, and acnt.getAccName(), acnt.getAccNo() and acnt.getCnaps(). StringBuilder.append of a null String writes the four characters "null", so a note with no explanation reaches the bank as "null|" in both the overdue reason and the remark columns. A value that contains the delimiter is worse. The bank splits the line on "|", and an explanation such as "late|approved" adds one column each of the two times it is written. Every later field on that line, from the clearing method through the account and bank code, lands in the wrong column. A CR or LF inside a value ends the line early.

The other gap comes before any of this. When the list is empty, size()>1 is false, so control reaches receivableInfos.get(0) and throws IndexOutOfBoundsException. That message says nothing about a prompt payment request having no notes. A null list fails earlier, at the size() check.

For the empty case, I check at the top of pack, right after the account is read. A null or empty list throws IllegalArgumentException with a plain message. I leave parse alone, since it already sends any count other than one to parsePay. The comment in the single-note branch explains BkNum1 by saying get(0) succeeded. It stays true, but the real reason is now the early check, so I reword it.

For the batch fields I add one private static helper, batchField. It takes the value, the note's bill number and a column label. Null becomes an empty string. A value containing SEPERATOR, '\r' or '\n' throws IllegalArgumentException naming the bill number and the column. Anything else passes through unchanged. Both explanation appends use it, through a local variable so the value is checked once. So do the bill number and the three account fields. The amount comes from toString on a number and the applicant type is the constant RC01, so neither needs the check.

I reject rather than escape or strip the characters. The file format is a plain split with no escaping, so there is nothing to escape into. Quietly dropping a "|" or a line break from a remark or an account name would send the bank data nobody entered. That is harder to notice than a refused request. Turning null into an empty field is different. "null" is never a value anyone means, and the format already uses empty fields for the clearing method and the receiving bank code.

The single-note path builds XML through JDomUtils.addChild. There a "|" or a line break does not break the structure, so I leave that branch as it is. The TEST_DATE override comes from bank configuration, not from the note, so I also leave it unchecked. Callers that pass clean data today get exactly the same file and the same XML. The only difference they see is an exception where the file would have been corrupt, and empty fields where "null" used to appear.

Two examples for the batch branch. Take two notes where the first has bill number "B1" and explanation null. Today its line carries "null" in both the overdue reason and the remark columns. Afterwards those two fields are empty, so the line reads "B1|amount|date||||RC01|..." with the clearing method column still empty between them. Now give the first note the explanation "late|approved". Today the file carries 13 fields on that line against an 11-column header. Afterwards pack throws IllegalArgumentException naming note B1 and the explanation column, and nothing is uploaded.

A test should cover several cases. An empty list gives IllegalArgumentException rather than an index error. A null explanation or account name produces empty fields in the batch content. A "|", "\r" or "\n" in the bill number, explanation, account name, account number or bank code is rejected with the bill number in the message. Clean two-note input produces the same text as before. Since the content is handed to BatchUtil.uploadFile6WH055, the assertions probably need that call stubbed so the file content can be captured.

@@ -54,6 +54,11 @@
     {
         List<NoteReceivableInfo> receivableInfos = request.getNoteReceivableInfos();
         BankAcnt acnt = request.getAcnt();
+        // An empty or missing note list has nothing to submit and would otherwise fail at get(0)
+        // below with a bare index error.
+        if (receivableInfos == null || receivableInfos.isEmpty()) {
+            throw new IllegalArgumentException("no receivable note to submit for prompt payment");
+        }
         if(receivableInfos.size()>1){
             StringBuilder sBuffer = new StringBuilder();
             // The header names, in order: bill number, amount, application date, overdue reason,
@@ -65,7 +70,8 @@
             sBuffer.append("\r\n");
             for(int i=0;i<receivableInfos.size();i++){
                 NoteReceivableInfo info = receivableInfos.get(i);
-                sBuffer.append(info.getBillNo()).append(SEPERATOR);
+                String billNo = info.getBillNo();
+                sBuffer.append(batchField(billNo, billNo, "bill number")).append(SEPERATOR);
                 sBuffer.append(info.getAmount().toString()).append(SEPERATOR);
                 // Read once per note; a non-empty TEST_DATE bank parameter replaces the computed
                 // application date on every line.
@@ -86,14 +92,15 @@
                 }
                 // The explanation fills both the overdue reason column and the remark column, with
                 // an empty clearing method column between them.
-                sBuffer.append(info.getExplanation()).append(SEPERATOR);
+                String explanation = batchField(info.getExplanation(), billNo, "explanation");
+                sBuffer.append(explanation).append(SEPERATOR);
                 sBuffer.append("").append(SEPERATOR);
-                sBuffer.append(info.getExplanation()).append(SEPERATOR);
+                sBuffer.append(explanation).append(SEPERATOR);
                 // RC01 fills the applicant type column.
                 sBuffer.append("RC01").append(SEPERATOR);
-                sBuffer.append(acnt.getAccName()).append(SEPERATOR);
-                sBuffer.append(acnt.getAccNo()).append(SEPERATOR);
-                sBuffer.append(acnt.getCnaps()).append(SEPERATOR);
+                sBuffer.append(batchField(acnt.getAccName(), billNo, "account name")).append(SEPERATOR);
+                sBuffer.append(batchField(acnt.getAccNo(), billNo, "account number")).append(SEPERATOR);
+                sBuffer.append(batchField(acnt.getCnaps(), billNo, "opening bank code")).append(SEPERATOR);
                 // The receiving bank code is left empty, then CRLF ends the line.
                 sBuffer.append("").append(SEPERATOR);
                 sBuffer.append("\r\n");
@@ -107,8 +114,9 @@
         NoteReceivableInfo info = receivableInfos.get(0);
         root = CCB_DC_Packer.createTransactionHeader("6WH011",info.getBankBatchSeqId());
         Element txBody = NoteCommonPacker.createTransactionBody(root, "",info.getBankBatchSeqId());
-        // In this branch the list holds exactly one note, since get(0) succeeded and the size is
-        // not above one. So BkNum1 is always 1, and BkAmt9 equals that note's amount.
+        // In this branch the list holds exactly one note, since an empty list is rejected at the
+        // top and the size is not above one. So BkNum1 is always 1, and BkAmt9 equals that note's
+        // amount.
         JDomUtils.addChild(txBody, "BkNum1", receivableInfos.size()+"");
         JDomUtils.addChild(txBody, "BkAmt9", info.getAmount().toString());
         Element detaillist=JDomUtils.addChild(txBody,"DETAILLIST");
@@ -158,6 +166,23 @@
     }
 
 
+    /**
+     * Returns the value for one batch file field. A null value becomes an empty field. A value
+     * holding the field delimiter or a line break would shift the columns or split the line, so
+     * it is rejected, naming the note's bill number and the column it was meant for.
+     */
+    private static String batchField(String value, String billNo, String column) {
+        if (value == null) {
+            return "";
+        }
+        if (value.contains(SEPERATOR) || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "note %s: %s contains '|' or a line break and cannot be written to the batch file",
+                    billNo, column));
+        }
+        return value;
+    }
+
     @Override
     public String getDeveloper() {
         return null;
